Pressing the register button in Facial's extra-confirmation dialog always closes the dialog and sends a registration request, whatever is in the input field. If the field is empty or holds only spaces, the app still shows the loading animation and sends that blank text to the server. Stray spaces around real input are sent as typed. Blank input should keep the dialog open, flag the field with an error and send nothing. Non-blank input should be sent without surrounding whitespace. Cancel must behave exactly as it does today.

The listener serves both buttons of the confirmation dialog, and `kind` tells them apart. The cancel branch, kind 0, hides the layout, marks the pending `Resposta` as failed and shows it. The register branch is every other kind, and kind 1 is what the callback passes for the register button. It starts with `facial.hideView(layout)`, then shows `binding.loadingGif`. Last, it calls `AppHelper.registerPhotoOnline` with the event code, `true`, and `String.valueOf(((CustomDialogConfirmarExtraBinding) source).inputField.getText())`. The text is read only at the moment of the click, and it goes to the server exactly as typed.

The weakness is that nothing stands between the click and the request. The dialog is hidden before the input is looked at, so by the time anything could be checked the user has lost the field. An empty field sends an empty string. A field of spaces sends those spaces. Either way the user sees the loading animation and waits for a server reply to a request that carried nothing useful. Leading or trailing spaces on real input, which are easy to get with soft keyboards, also reach the server unchanged.

The fix is to read the text before anything is hidden. I trim it once, and only if something is left do I hide the dialog and go on. When the trimmed text is empty, the branch sets an error on `inputField`, requests focus on it and returns. The dialog stays visible, the loading animation never appears, and no request is sent. The user can then type something or press cancel, and cancel still works because its listener is separate and unchanged. When the text is valid I clear any earlier error with `setError(null)` before hiding, so the field is clean if the dialog is opened again. The trimmed value is the one passed to `registerPhotoOnline`, not a second read of the field.

I considered checking the text in the callback that builds the dialog, for example by disabling the register button while the field is blank. That needs a text watcher in a different class, and the decision belongs to the click itself. Keeping it in this listener keeps the change in one spot and matches the existing comment that the input is read when the button is clicked. Telling the user through the field's own error indicator is also simpler than adding another view to the dialog. `setError` and `requestFocus` are standard on the text view that `getText()` comes from, so no new import is needed.

The trimming goes into a small private static helper that takes the dialog binding. It keeps the existing `String.valueOf(...getText())` form, so a null `getText()` still becomes the text "null", as it does today. That value is non-blank and passes through as it always has. The error text is a private constant in Portuguese, like the rest of the app's wording, so it sits next to the other fields and not inside the branch.

Order within the branch matters. The cast of `source` and the blank check must come before `facial.hideView(layout)`. If they came after, the dialog would already be gone when the error is set. The `binding` null check and `throwUninitializedPropertyAccessException` stay after the hide, as now. A blank input therefore returns before that check, which is harmless because nothing from `binding` is used on that path. The cancel branch is untouched, and the null-evento handling in the register branch keeps its current behaviour of turning the code into "null". The header comment claims both buttons start by hiding the dialog row, and that is no longer true for register, so I rewrite it. I also extend the inline comment by the registration call to say the text is trimmed.

Two examples. Suppose the user types three spaces and presses register for an event whose `codigo` is 42. Today the dialog hides, the gif shows, and `registerPhotoOnline("42", true, "   ", callback)` is called. With the new lines the dialog stays, `inputField` shows the error and takes focus, and nothing is sent. Now suppose the user types " ABC1 ". Today " ABC1 " is sent. With the new lines the dialog hides, the gif shows and `registerPhotoOnline("42", true, "ABC1", callback)` is called.

Callers are not affected in how they construct the listener. Both uses pass the same six arguments in the same order with kinds 0 and 1, and the public fields and constructor keep their names. The only difference a caller or user notices is that register can now leave the dialog open, and that surrounding whitespace is no longer sent.

A test should cover four cases. An empty field must leave the layout visible, set an error, and never call `registerPhotoOnline`. A whitespace-only field must behave the same. Padded input must arrive trimmed, with the gif shown and the layout hidden. Finally, a blank click followed by a valid one must clear the error and send exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves both buttons of the extra-confirmation dialog that FacialResponseCallback builds, with
- * kind 0 for cancel and 1 for register. Both start by hiding the dialog row. Cancel then shows the
- * pending result as failed. Register shows the loading animation and hands the event code and
- * typed text to AppHelper.registerPhotoOnline, whose reply comes back through a
- * QrcodeResponseCallback.
+ * kind 0 for cancel and 1 for register. Cancel hides the dialog row and shows the pending result
+ * as failed. Register first trims the typed text: when nothing is left the dialog row stays open,
+ * the input field shows an error and nothing is sent. Otherwise it hides the dialog row, shows the
+ * loading animation and hands the event code and trimmed text to AppHelper.registerPhotoOnline,
+ * whose reply comes back through a QrcodeResponseCallback.
  */
 package app.tasks2;
 
@@ -25,6 +26,11 @@
 
 // Click handler for Facial's confirmation dialog: either dismisses it and shows the result as not confirmed, or sends the typed text with the event and waits for the new response.
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Shown on the input field when register is clicked with nothing but whitespace typed.
+     */
+    private static final String EMPTY_INPUT_ERROR = "Informe o texto para registrar";
+
     public final int kind;
     public final Facial facial;
     public final LinearLayout layout;
@@ -44,6 +50,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the text typed in the extra dialog without surrounding whitespace, or an empty
+     * string when only whitespace was typed.
+     */
+    private static String typedText(CustomDialogConfirmarExtraBinding dialog) {
+        return String.valueOf(dialog.inputField.getText()).trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -60,6 +74,16 @@
                 }
                 return;
             default:
+                CustomDialogConfirmarExtraBinding dialog = (CustomDialogConfirmarExtraBinding) source;
+                String texto = typedText(dialog);
+                if (texto.isEmpty()) {
+                    // Nothing worth registering was typed: the dialog stays open so the user can
+                    // fill it in or cancel, and no request is sent.
+                    dialog.inputField.setError(EMPTY_INPUT_ERROR);
+                    dialog.inputField.requestFocus();
+                    return;
+                }
+                dialog.inputField.setError(null);
                 facial.hideView(layout);
                 FacialBinding binding = facial.binding;
                 if (binding != null) {
@@ -67,8 +91,9 @@
                     Intrinsics.checkNotNullExpressionValue(gifReconhecimentoFacial, "gifReconhecimentoFacial");
                     facial.showView(gifReconhecimentoFacial);
                     // A null evento turns into the text "null" as the code; the input is read when
-                    // the button is clicked, not while it is typed.
-                    AppHelper.registerPhotoOnline(String.valueOf(evento != null ? evento.codigo : null), true, String.valueOf(((CustomDialogConfirmarExtraBinding) source).inputField.getText()), new QrcodeResponseCallback(facial, evento, bitmap));
+                    // the button is clicked, not while it is typed, and sent without surrounding
+                    // whitespace.
+                    AppHelper.registerPhotoOnline(String.valueOf(evento != null ? evento.codigo : null), true, texto, new QrcodeResponseCallback(facial, evento, bitmap));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
